When the user clears the key field on the add-shortcut screen, the collected keys are dropped, but the screen otherwise stays as it was. If the alias field still has focus with the soft keyboard open, the user must tap the key field again before picking new keys. Clearing the collected keys should lead straight back into choosing keys, just as tapping the key field does.

When the key field's text becomes empty and `keyParts` still holds entries, the listener clears the list, notifies the adapter and calls `updateConfirmButton()`, then stops. Nothing there touches the alias field, the soft keyboard or the shortcut key view. The fragment attaches kind 4 to the key field together with an end icon, so this branch probably runs when the user taps a clear icon. Someone who does that most likely wants to enter a different combination, yet if they were typing an alias, the keyboard stays open and the alias field keeps focus.

The steps I need already exist in kind 3: it marks the key field as selected, clears focus on the alias field, hides the keyboard and shows the shortcut key view. Kind 2 repeats the last three steps without the selection. Copying them a third time would let the paths drift apart, so I move the shared three into `showShortcutKey()` and put the selection in front of them in `startKeyEntry()`. Kind 2 calls the former, while kind 3 and the clearing path call the latter. Re-entering `invoke` with the key field as a fake click would also work, but the `kind` of this instance is fixed, so it would need a second listener object just to reach one branch.

Where the call sits matters. I place it inside the `list.isNotEmpty()` block, after `updateConfirmButton()`, so the list, the adapter and the button are already consistent when the view appears. Calling it for every empty text would be wrong: an empty text event with no collected keys could then take focus from someone typing an alias. The comment above that check should say so, because the check now protects focus as well as saving work.

Take an empty text with two entries in `keyParts` while the alias field has focus. Today the list ends up empty and the confirm button is refreshed, but the alias field keeps focus. With the new lines the same clearing happens, then the key field is selected, the alias field loses focus, the keyboard is hidden and the shortcut key view is shown. With an empty text and an empty `keyParts`, both versions do nothing. A text such as "Ctrl" fails the length check, so it also does nothing in either version.

Kinds 2 and 3 keep their calls in the same order, and kind 2 still leaves the selection alone. One thing to check is whether the fragment ever empties the key field itself while keys are collected, since that would now open the shortcut key view too. A test should pin down that clearing a non-empty list selects the key field and shows the view, that empty text with an empty list leaves alias focus alone, and that kind 2 does not select the key field.

@@ -36,18 +36,11 @@
             }
             2 -> {
                 val view = arg as View
-                fragment.getAliasEditText().clearFocus()
-                ViewUtils.hideKeyboard(fragment.getAliasEditText())
-                ViewUtils.setVisible(fragment.getShortcutKey())
+                showShortcutKey()
             }
             3 -> {
                 val view = arg as View
-                // Kind 3 also marks the key field as selected before doing the same steps as kind
-                // 2.
-                fragment.getKeyEditText().isSelected = true
-                fragment.getAliasEditText().clearFocus()
-                ViewUtils.hideKeyboard(fragment.getAliasEditText())
-                ViewUtils.setVisible(fragment.getShortcutKey())
+                startKeyEntry()
             }
             else -> { // key TextWatcher afterTextChanged
                 val editable = arg as Editable
@@ -56,7 +49,7 @@
                 if (fragment.getKeyEditText().text.toString().length == 0) {
                     val list = fragment.keyParts
                     // Skipped when the list is already empty, so repeated empty text does no extra
-                    // work.
+                    // work and does not take focus from the alias field.
                     if (list.isNotEmpty()) {
                         list.clear()
                         // The adapter is taken from the binding for the current orientation.
@@ -66,9 +59,25 @@
                             .adapter as SKAddAdapter
                         adapter.notifyDataSetChanged()
                         fragment.updateConfirmButton()
+                        // The collected keys are gone, so let the user pick new ones right away.
+                        startKeyEntry()
                     }
                 }
             }
         }
     }
+
+    // Marks the key field as selected, then does the same steps as kind 2. Used when the key field
+    // is tapped and when its collected key parts have been cleared.
+    private fun startKeyEntry() {
+        fragment.getKeyEditText().isSelected = true
+        showShortcutKey()
+    }
+
+    // Ends typing in the alias field and shows the shortcut key view in place of the soft keyboard.
+    private fun showShortcutKey() {
+        fragment.getAliasEditText().clearFocus()
+        ViewUtils.hideKeyboard(fragment.getAliasEditText())
+        ViewUtils.setVisible(fragment.getShortcutKey())
+    }
 }
